Removing goods from a bill is one-way. A saved item has its list ID negated and is queued for deletion, and an unsaved one is taken out of its list with its place forgotten, so a mistaken removal means entering the goods again or abandoning the bill.

The presenter should let the screen take back the most recent removal, repeatedly if wanted, until the bill is saved. The item should return as it was, in its old place in the right list, and no longer be queued for deletion. The screen must be told when nothing is left to take back. Removal itself must keep working as it does today.

Today updateGoods treats an item in one of two ways. If getListID() is above zero, the ID is negated and the item goes into the delete list. Otherwise its indexID is negated and the item is removed from the list that i2 selects. Both paths end in bindSubItems, and neither keeps anything that would let a later call reverse the step. The most obvious loss is in the second path: once remove has run, the position of the item is gone.

The tempting shortcut is to make a repeated call act as a toggle, so that an item with a negative list ID is revived. I don't want that. An item with list ID 42 becomes -42 on the first call, and a second call with the same item already has a meaning: it falls into the else branch and takes the item out of the list. Turning that into a restore would change what existing callers get. An unsaved item also could not be revived this way without its position. So taking back needs its own entry point, and updateGoods only has to remember what it did.

I keep a stack of removals in the presenter, each holding the item, the list index, the position it had and whether it was queued for deletion. A stack is needed because the same item can pass through both branches in turn, and those steps only reverse correctly in the opposite order. The flag is needed because the sign of the list ID alone does not say which branch ran: after the first call it is negative, and after the second it still is.

Take a saved item with list ID 42 and indexID 3, reported twice. Under the present lines it ends with list ID -42 and indexID -3, outside its list but still in the delete list, and nothing in the presenter brings it back. With the new lines that end state is the same, but the first undo makes indexID 3 again and puts the item back in its place, and the second takes it off the delete list and makes the list ID 42. A third call finds the stack empty and returns false.

Take an unsaved item with list ID 0 and indexID 5, second in a list of three. It is removed as before, with position 1 recorded, and undo inserts it at 1 with indexID 5. I read the position after indexID has been negated, immediately before remove, so that indexOf and remove look for the item in the same state. If the item is not in the list at all, the position is -1; undo then only reverses the sign and inserts nothing, since nothing was taken out. If the list has become shorter in the meantime, the position is capped at its size so that the insert cannot fail.

The history has to end at a save. Once onSaveResult arrives, the deletions have probably been sent, and reviving an item locally would leave the bill out of step with what was stored. I clear the stack first in that method, before the merged-goods branch, and whatever the boolean says, because the exit path ignores that argument as well.

Undo ends with bindSubItems for the same item and list index, mirroring the removal, so that sub items are bound against the restored state. It probably derives everything from the item's current values, but that still has to be checked for bills whose goods have sub items. The constructor keeps its signature, so the activity that builds the presenter is unaffected; it only has to call the new method and refresh its views when the result is true.

Tests should pin down both branches and their undo, the double removal of item 42 unwound in two steps, two unsaved items removed and restored to their original order, an item restored to the second list when i2 is 1, and an item missing from the list not being inserted. They should also check that undo returns false on a fresh presenter and after onSaveResult, leaving the lists and the delete list untouched.

@@ -9,6 +9,8 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.order.BillSubmitter;
@@ -16,6 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillItemsPresenter extends BillPaymentPresenter {
+    // Removals since the last save, the latest one first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    private static final class Removal {
+        final BillItem item;
+        final int listIndex;
+        // Place the item was taken from, or -1 if it was not taken out of a list.
+        final int position;
+        final boolean queued;
+
+        Removal(BillItem item, int listIndex, int position, boolean queued) {
+            this.item = item;
+            this.listIndex = listIndex;
+            this.position = position;
+            this.queued = queued;
+        }
+    }
+
     public BillItemsPresenter(BillActivity billActivity, BillData billData, BillActionListener2 billMaster, BillDetailView goodsList) {
         super(billActivity, billData, billMaster, goodsList);
         Intrinsics.checkNotNullParameter(billActivity, "activity");
@@ -28,6 +48,8 @@
 
     @Override
     public void onSaveResult(boolean z) {
+        // Removals that went into a save can no longer be taken back.
+        removals.clear();
         // With merged goods, the submit flag is set only for a BILL_SUBMIT save and the bill is
         // then printed; otherwise the screen exits after saving.
         if (isMergeGoods()) {
@@ -46,11 +68,36 @@
         if (billItem.getListID() > 0) {
             billItem.setListID(-billItem.getListID());
             getBillData().getDeleteList().add(billItem);
+            removals.push(new Removal(billItem, i2, -1, true));
         } else {
             billItem.put("indexID", Integer.valueOf(-AppUtils.toInt(billItem.get("indexID"))));
-            getItems(i2).remove(billItem);
+            List<BillItem> items = getItems(i2);
+            int position = items.indexOf(billItem);
+            items.remove(billItem);
+            removals.push(new Removal(billItem, i2, position, false));
         }
         bindSubItems(billItem, i2);
+    }
+
+    // Takes back the latest removal since the last save; returns false if there is none.
+    public boolean undoLastRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        BillItem billItem = removal.item;
+        if (removal.queued) {
+            getBillData().getDeleteList().remove(billItem);
+            billItem.setListID(-billItem.getListID());
+        } else {
+            billItem.put("indexID", Integer.valueOf(-AppUtils.toInt(billItem.get("indexID"))));
+            if (removal.position >= 0) {
+                List<BillItem> items = getItems(removal.listIndex);
+                items.add(Math.min(removal.position, items.size()), billItem);
+            }
+        }
+        bindSubItems(billItem, removal.listIndex);
+        return true;
     }
 
     @Override
